The binding test follows one user from unbound through bind, check and unbind, but it stops once the server says the phone is no longer bound. It never asks the app itself after the unbind. Nothing shows that the status check reports unbound again, or that a signature posted after the unbind is refused with the unbound message as it was before binding. A regression that leaves the app treating an unbound phone as bound would pass today. The cycle should be closed through the app's own calls as well.

The binding test drives `MySignRequestUtil` through a fixed sequence. It checks the status and waits for "bound false". It posts a signature and waits for the unbound message. Then it binds and waits for "bind true", checks again and waits for "bound true", unbinds and waits for "unbound 1001". It ends with `assertFalse(bound("staff-new"))`. That last assertion asks the server directly over OkHttp. After the unbind, nothing asks through the app's interfaces. The return half of the cycle is therefore only checked on the server side. The app's check and its signature post are never exercised against a phone that has been bound and then unbound.

I want the test to close the loop with the same calls it started with. After the unbind, `checkbindStatusDevice` should report unbound again. A freshly drawn signature posted with `postHandWritingMsg` should fail with "设备未绑定，请先绑定设备", exactly as it did before the bind.

The awkward part is `results`. Its comment says the waits use `contains()` and that earlier entries stay. By the end of the test the list already holds "bound false" and the unbound message from the first steps. After the unbind it reads "bound false", "设备未绑定，请先绑定设备", "bind true", "bound true", "unbound 1001". A `runUntil(() -> results.contains("bound false"))` after a second check would succeed on its first round, before any reply had arrived, so it would prove nothing. I could clear the list between steps. But the file's approach is to keep entries and avoid caring about order, and clearing would also throw away the evidence for the later "never signed" assertion. So I count occurrences with `Collections.frequency` instead. Before the new check's reply arrives, the count of "bound false" is 1. Once the reply arrives it is 2, and only then does the wait end. The same applies to the unbound message, which goes from 1 to 2. This needs an import of `java.util.Collections`.

The signature callback is currently an anonymous `HandWritRefreshInterface` written inline in the first `postHandWritingMsg` call. I want the second post to behave identically, so I pull that object into a local `signing` and pass it to both calls. This is the same pattern the test already uses for `binding`, which serves both status checks and the bind. The callback bodies stay unchanged: success adds "signed" and failure adds `errorMsg`. The first post keeps every argument it has today.

Before the second post I call `sign(pad)` again. The pad kept its first stroke, but I don't want the outcome to depend on whether posting consumed or reset the strokes. An empty pad could probably fail for a different reason and give a different message, and the wait on the exact unbound text would then time out for the wrong reason. A fresh stroke inside the same 200 by 100 pad keeps the only difference from the first post the binding history.

After the second refusal I also assert that `results` never contains "signed". If either post had reached success, the list would show it. Checking this at the end covers both posts with one line. That holds because no other step adds "signed".

The existing `assertFalse(bound("staff-new"))` stays where it is, so the server-side view is still asserted first. The new calls follow it. The ordering comments remain true: the comment on the second check ("only the binding in between changes its answer from false to true") still describes that step. I do need to mend two comments. The `results` field comment must say that repeated strings are counted rather than matched with `contains()`. The test's Javadoc must describe the two extra steps after the unbind.

No other test is affected. `results` is per instance and only this test writes to it, and `events` and the forms are untouched. The one risk is a slower test, because it adds two round trips to the stand-in. Each one is bounded by the usual 10 s in `runUntil`.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -73,7 +74,9 @@
     private final List<ZkmlSignCheckFinishEvent> events = new ArrayList<>();
     /**
      * Strings appended by the anonymous callbacks of the binding test, such as "bound false" or
-     * "bind true"; waits use contains(), so earlier entries stay and their order does not matter.
+     * "bind true". Most waits use contains(); where the same string comes back a second time, the
+     * wait counts it with Collections.frequency. Earlier entries stay and their order does not
+     * matter.
      */
     private final List<String> results = new ArrayList<>();
     /**
@@ -181,8 +184,10 @@
     /**
      * Takes one user through the whole binding cycle. The check reports unbound, a signature post
      * fails with the unbound message, bind succeeds, the check then reports bound, and unbind
-     * answers with signatureTaskId 1001. After that, bound() is false. Each step waits for its own
-     * string in results before the next call.
+     * answers with signatureTaskId 1001. After that, bound() is false, the app's own check reports
+     * unbound again and a fresh signature post is refused with the unbound message a second time;
+     * neither post ever succeeds. Each step waits for its own string in results before the next
+     * call.
      */
     @Test
     public void anUnboundDeviceIsAskedToBindAndBindingGoesThroughTheInterfaces() throws Exception {
@@ -207,7 +212,8 @@
         PaintView pad = new PaintView(caller);
         pad.init(200, 100, "", null);
         sign(pad);
-        MySignRequestUtil.postHandWritingMsg(caller, new HandWritRefreshInterface() {
+        // One callback object serves both signature posts, before the bind and after the unbind.
+        HandWritRefreshInterface signing = new HandWritRefreshInterface() {
             @Override
             public void success(HandResult data) {
                 results.add("signed");
@@ -217,7 +223,9 @@
             public void failure(Throwable t, String errorMsg) {
                 results.add(errorMsg);
             }
-        }, "token-1", "auth-1", "staff-new", "张三", "yf-1", "HOUSE", "zhangsan", "用房审批", "ONE", "{}", "post-1", pad, base, false);
+        };
+        MySignRequestUtil.postHandWritingMsg(caller, signing, "token-1", "auth-1", "staff-new", "张三", "yf-1", "HOUSE",
+                "zhangsan", "用房审批", "ONE", "{}", "post-1", pad, base, false);
         // The failure callback adds errorMsg unchanged, so the wait matches the exact unbound
         // message.
         runUntil(() -> results.contains("设备未绑定，请先绑定设备"));
@@ -242,6 +250,18 @@
         }, "token-1", "auth-1", "staff-new", "post-1", "张三", base);
         runUntil(() -> results.contains("unbound 1001"));
         assertFalse(bound("staff-new"));
+
+        // The app's own check must say unbound again. results still holds the first "bound false",
+        // so the wait counts occurrences instead of using contains().
+        MySignRequestUtil.checkbindStatusDevice(caller, binding, "token-1", "auth-1", "staff-new", "post-1", "张三", base);
+        runUntil(() -> Collections.frequency(results, "bound false") == 2);
+        // A fresh stroke on the same pad, then the same signature post as before the bind; it must
+        // be refused with the unbound message a second time.
+        sign(pad);
+        MySignRequestUtil.postHandWritingMsg(caller, signing, "token-1", "auth-1", "staff-new", "张三", "yf-1", "HOUSE",
+                "zhangsan", "用房审批", "ONE", "{}", "post-1", pad, base, false);
+        runUntil(() -> Collections.frequency(results, "设备未绑定，请先绑定设备") == 2);
+        assertFalse(results.contains("signed"));
     }
 
     /**
